On API 33+, OnBackPressedDispatcher always registers its platform back callback at priority 0. A host that draws above other content in the same window cannot ask to receive back first, so a callback that other code later registers at the same priority gets it instead.

Let the host choose this priority, both at construction and later. If the platform callback is already registered, a change should take effect without toggling any callback, but it must not interrupt a back gesture in progress. Negative priorities should be rejected immediately. Hosts that choose nothing must keep today's behaviour.

The platform registration happens in a single place, the call `registrar.b(dispatcher, 0, callback)` inside `updateBackInvokedCallbackState`. The literal 0 is the value of `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. The constructor takes only `fallbackOnBackPressed`, and none of the fields around `onBackInvokedCallback` and `backInvokedCallbackRegistered` holds a priority, so a host has no way to influence that argument.

This matters because of how the platform picks a receiver. Among the callbacks on one `OnBackInvokedDispatcher`, the highest priority wins, and the most recent registration wins among equals. Suppose our callback registers at 0 and a library then registers its own directly at 0. Back goes to the library, even if this dispatcher belongs to an overlay that covers everything. The only way out today is to make our callback register again later, by disabling and re-enabling callbacks, which is fragile.

I want the priority to be available in two ways: as an optional constructor argument, for hosts that know it up front, and as a mutable property, for hosts that become an overlay later. The constructor argument defaults to `PRIORITY_DEFAULT`, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The constant is a compile-time int, so using it as a default does not load the platform interface on older releases.

A plain `@JvmField var`, like the neighbouring fields, would be the smallest option, but it is not enough. `updateEnabledCallbacks` touches the registration only when `hasEnabledCallbacks` flips. If a callback is already enabled and stays enabled, a new value in a plain field would sit unused until some unrelated toggle. The property therefore needs a setter that brings the existing registration into line.

The platform has no call that changes the priority of a registered callback, so the callback has to be unregistered and registered again. `updateBackInvokedCallbackState` registers only when `z` is true and `backInvokedCallbackRegistered` is false, so calling it with true alone would do nothing on a live registration. I call it with false first and then with true. This reuses the existing path and keeps the flag under the control of that function, instead of adding a second place that talks to `registrar`.

The delicate case is a gesture in progress. Unregistering the callback that is receiving a gesture can cancel that gesture, and the user would see the back animation drop because of a configuration change. `inProgressCallback` already marks this state, so while it is non-null I leave the registration alone. The new value is stored at once, and only the move to it waits.

To know whether a move is still due, I prefer remembering the priority actually used for the registration over a boolean "pending" flag. A flag can go stale. If callbacks are disabled and enabled again during the wait, the new registration already uses the new value and the flag would trigger a pointless second move. Comparing `registeredPriority` with `backInvokedPriority` has no such problem. It also means that setting the property back to its earlier value before the gesture ends results in no work at all.

The waiting move then needs a moment to run. This file clears `inProgressCallback` in two places, once in `onBackPressed` and once where the in-progress callback is reset, and both should apply it straight after clearing. In `onBackPressed` I do this before `callback.a()`, so a callback that throws cannot leave the move undone. Since `inProgressCallback` is a public field, other code can also clear it directly. `updateEnabledCallbacks` therefore makes the same check at its end, which picks up a leftover move the next time the enabled state is recomputed.

Here is a plain example. A host builds the dispatcher with priority 10, sets `invokedDispatcher`, and then one callback becomes enabled on API 33+. Under the present lines no such argument exists and the platform call receives 0. Under the new lines `hasEnabledCallbacks` goes from false to true as before, the platform call receives 10, and `registeredPriority` is 10. A library callback registered later at 0 no longer comes first. A host that passes only the `Runnable` still registers at 0.

Now take a live registration at 0 with `inProgressCallback` set, and assign 10. The property reads 10 and `registeredPriority` stays 0, so the check returns early. When the user completes the gesture, `onBackPressed` picks the callback, clears `inProgressCallback`, finds 0 and 10 unequal, and re-registers at 10 before running the callback. Without a gesture the same assignment re-registers immediately. With no registration at all, nothing is sent to the platform, because the next registration reads the property anyway.

Negative values need a decision. The platform refuses them for application callbacks, but only when registration happens, which may be much later and inside `updateEnabledCallbacks`, far from the code that chose the number. Below API 33 the mistake would never surface. I check in both the constructor and the setter and throw `IllegalArgumentException`. The setter checks before it stores, so a rejected value leaves the previous one in place. Zero stays legal, as it must for the default.

Existing callers should not notice any of this. `MultiTypeFunctionReference` calls `updateEnabledCallbacks()` with no arguments, and that signature does not change. When nobody sets a priority, `registeredPriority` and `backInvokedPriority` both hold 0, so the extra check never leads to a registration call. One consequence does deserve documentation: re-registering makes our callback the most recent one at its priority. Moving from 0 to 10 and back to 0 therefore places it ahead of other callbacks at 0. The comment in `updateEnabledCallbacks` that says the registration is touched only on a flip also has to be reworded.

Tests should pin down the priority passed to the platform for the default and for a constructor value, and that assigning a new value while registered gives exactly one unregister and one register at the new number. They should also cover an assignment while `inProgressCallback` is set, expecting no platform call until `onBackPressed` or a reset, and an assignment that is reverted before the gesture ends, expecting none at all. Finally, -1 should throw from both the constructor and the setter, with the old value still readable after the failed set.

@@ -9,9 +9,16 @@
 /**
  * Dispatches back presses to the most recently added enabled callback, falling back to
  * [fallbackOnBackPressed] when none is enabled.
+ *
+ * On API 33+ the dispatcher also registers one callback with the platform while any callback is
+ * enabled. The priority of that registration can be given here and changed later through the
+ * [backInvokedPriority] property.
+ *
+ * @param backInvokedPriority the initial priority of the platform registration, not negative
  */
-class OnBackPressedDispatcher(
-    @JvmField val fallbackOnBackPressed: Runnable
+class OnBackPressedDispatcher @JvmOverloads constructor(
+    @JvmField val fallbackOnBackPressed: Runnable,
+    backInvokedPriority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
 ) {
 
     @JvmField val callbacks: ArrayDeque<e0_2> = ArrayDeque()
@@ -24,10 +31,32 @@
     @JvmField var backInvokedCallbackRegistered = false
 
     /**
+     * Priority of the platform registration. The platform calls the callback with the highest
+     * priority first, and the most recently registered one among equals.
+     *
+     * A new value moves an existing registration at once, or when the back gesture ends if one is
+     * in progress. The moved callback then counts as the most recently registered one at its
+     * priority. Below API 33 the value has no effect.
+     *
+     * Setting a negative value throws [IllegalArgumentException] and keeps the previous one.
+     */
+    var backInvokedPriority: Int = backInvokedPriority
+        set(value) {
+            requireValidPriority(value)
+            field = value
+            applyBackInvokedPriority()
+        }
+
+    // The priority last passed to the platform. It differs from backInvokedPriority while a change
+    // waits for a gesture to end or for the next registration.
+    private var registeredPriority: Int = backInvokedPriority
+
+    /**
      * The platform callback exists only on API 33+. API 34+ passes four handlers, while API 33
      * passes one.
      */
     init {
+        requireValidPriority(backInvokedPriority)
         if (Build.VERSION.SDK_INT >= 33) {
             onBackInvokedCallback = if (Build.VERSION.SDK_INT >= 34) {
                 k0_2.a.a(
@@ -76,6 +105,8 @@
         }
         // This clears the in-progress callback, so the next onBackPressed() picks one afresh.
         inProgressCallback = null
+        // The gesture is over, so a priority change that waited for it can take effect.
+        applyBackInvokedPriority()
     }
 
     /**
@@ -87,11 +118,37 @@
         // reverse. inProgressCallback is cleared before the callback runs.
         val callback = inProgressCallback ?: callbacks.asReversed().firstOrNull { it.a }
         inProgressCallback = null
+        // A waiting priority change is applied first, so it is not lost if the callback throws.
+        applyBackInvokedPriority()
         if (callback != null) {
             callback.a()
             return
         }
         fallbackOnBackPressed.run()
+    }
+
+    /**
+     * Moves an existing platform registration to the current [backInvokedPriority].
+     *
+     * Without a registration there is nothing to move, because the next one reads the property.
+     * While [inProgressCallback] is set the move waits, since unregistering can cancel the gesture.
+     */
+    private fun applyBackInvokedPriority() {
+        if (!backInvokedCallbackRegistered || inProgressCallback != null) {
+            return
+        }
+        if (registeredPriority != backInvokedPriority) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                // The platform cannot change the priority of a registered callback, so the
+                // callback is unregistered and registered again.
+                updateBackInvokedCallbackState(false)
+                updateBackInvokedCallbackState(true)
+            }
+        }
+    }
+
+    private fun requireValidPriority(priority: Int) {
+        require(priority >= 0) { "Back priority must not be negative: $priority" }
     }
 
     fun updateBackInvokedCallbackState(z: Boolean) {
@@ -104,7 +161,8 @@
                 // backInvokedCallbackRegistered prevents doing either twice. Without a dispatcher
                 // invokedDispatcher or callback onBackInvokedCallback it does nothing.
                 if (z && !backInvokedCallbackRegistered) {
-                    registrar.b(dispatcher, 0, callback)
+                    registrar.b(dispatcher, backInvokedPriority, callback)
+                    registeredPriority = backInvokedPriority
                     backInvokedCallbackRegistered = true
                     return
                 }
@@ -118,12 +176,15 @@
 
     fun updateEnabledCallbacks() {
         val g = this.hasEnabledCallbacks
-        // The platform registration is touched only when "any enabled" flips, and only on API 33+.
+        // The platform registration is touched only when "any enabled" flips or a priority change
+        // is still waiting, and only on API 33+.
         this.hasEnabledCallbacks = callbacks.any { it.a }
         if (this.hasEnabledCallbacks != g) {
             if (Build.VERSION.SDK_INT >= 33) {
                 updateBackInvokedCallbackState(this.hasEnabledCallbacks)
             }
         }
+        // inProgressCallback can also be cleared from outside, which leaves the change waiting.
+        applyBackInvokedPriority()
     }
 }
